Tracking events go out through two different mechanisms. Every article click or address click starts a brand-new thread just to send one GET. The car-navigation events go through a separate async helper. Each track method also copies the same event_id, ts and dispatch plumbing.

Because of this, events from different methods race for the requester's lock and can reach the server in a different order than they were tracked. Rapid clicks also create and tear down threads needlessly.

All events should go out one after another, in call order, from a single background worker. The caller must still return at once. Event names, fields, the dash substitution and ts semantics must stay exactly as they are.

Today each public track method does three jobs by itself. It builds a HashMap of fields, stamps `event_id` and `ts`, and hands the map to a background mechanism. `trackArticleClick` and `trackArticleAddressClick` create a new `HandlerThread("other")` per call, start it, and post one Runnable to its looper. That Runnable calls `sendTrackingGet` and then quits the thread in a finally block. The three carnavi methods instead create an anonymous `SimpleAsyncTask` whose `doInBackground` calls `sendTrackingGet`. Both paths end in the same synchronized `sendTrackingGet`, which clears the shared params, sets the new ones and runs `executeGet`.

The synchronized method keeps two events from mixing their parameters, but it says nothing about order. Suppose a user clicks an article and immediately sends a spot to the car navigation. A fresh HandlerThread carries the first event and whatever worker `SimpleAsyncTask` uses carries the second. Both block on the requester's monitor, and Java monitors are not fair, so whichever thread the scheduler wakes first wins. The server can then receive `carnavi_send` before `click_article`. The `ts` field still records the true order, but anything reading the request stream in arrival order sees the wrong one.

Thread churn is the second cost. Three quick clicks on articles in `ArticleActivity` start three `HandlerThread`s. Each one spins up a looper, serves one message and quits. That works, but it is heavy for one GET, and nothing caps how many can pile up while the network is slow, because each one simply waits on the lock.

The third problem is duplication. Five methods repeat the `event_id`/`ts` stamping. Two repeat a dozen lines of HandlerThread setup and three repeat the SimpleAsyncTask wrapper. `trackCarnaviSend` and `trackCarnaviAlert` are identical apart from the event_id string, as their own javadoc admits.

My plan is to give the requester one long-lived `HandlerThread` and a `Handler` on its looper, created once in the constructor after `baseUrl` is set. A single private method, `enqueueTracking(eventId, param)`, puts `event_id` and `ts` into the map on the caller's thread and then posts one Runnable that calls `sendTrackingGet(param)`. A looper handles its message queue strictly first in, first out. So sends happen in exactly the order the track methods were called, on any mix of methods, with no new thread per event. The requester is provided from `AppModule` and injected into the screens, and probably lives as long as the application. So one thread that never quits is appropriate and needs no shutdown path.

I considered putting everything on `SimpleAsyncTask`, since it is already used for three of the five methods. I do not know its ordering guarantees, though. If it behaves like a platform AsyncTask it might run serially or on a pool depending on configuration, and I cannot promise call order through it. A Handler on a dedicated looper gives that guarantee by construction, and the file already uses `HandlerThread` and `Handler`. The `SimpleAsyncTask` import then has no remaining use in this file, so it goes.

I also considered keeping the per-call threads and only swapping the lock for something fair. That still leaves thread churn, and it spreads ordering across the lock instead of making it structural. A single queue is simpler. I keep `synchronized` on `sendTrackingGet`. It is now always entered from the one tracking thread, so it costs nothing, and it still protects the shared parameter state if any other path on the base class ever sends from elsewhere. Its comment about serializing calls stays true.

Timing of `ts` needs care. The existing comment in `trackArticleClick` says `ts` is taken when the map is built on the caller's thread, not when the request is sent. I preserve that: `enqueueTracking` stamps `ts` before posting, still on the caller's thread. The comment moves into the helper's javadoc so it stays next to the code that does the stamping. An event queued behind a slow send still carries the time the user acted, not the time it left the device.

Event names must not change, because the server keys on them. That includes `"carnavi_select_spot_alertq"` with its trailing letter, which I pass through unchanged. `event_id` is now put into the map after the fields rather than before. The map is a HashMap, so insertion order never reached the request anyway.

For the two spot events I add a private `trackCarnaviSpot(eventId, …)` that builds the five dash-substituted fields and enqueues them. `trackCarnaviSend` and `trackCarnaviAlert` become one-line delegations with their public signatures untouched. All four calls in `NaviconAttentionDialogFragment` compile and send the same values. That includes the variants passing `"-"` for article id and title, which `orDash` leaves as `"-"`. The javadoc that said `trackCarnaviAlert` "builds" the same fields now says it sends them, since the building moves into the shared method.

Exceptions: today the per-call thread's finally only quits the looper and does not catch. An exception from `executeGet` therefore escapes the Runnable uncaught, and the SimpleAsyncTask path does the same. I keep that: the new Runnable does not catch either, so error behaviour does not quietly change. The finally and its comment disappear because there is no per-call thread to quit.

Two concrete examples. Take `trackArticleClick("top", "123", "")` followed immediately by `trackCarnaviSend("detail", "123", "T", "s1", "Spot")`. Today this starts a new HandlerThread and a SimpleAsyncTask, and the two GETs go out in whichever order the lock is granted. Under the new lines both are posted to the same looper. The GET with `event_id=click_article`, `screen=top`, `article_id=123`, `article_name=-` and its `ts` goes first, then `carnavi_send` with its five fields. Now take `trackArticleClickByCode("99", null, "x")`. It still sends `address_code=99`, `address_name=-`, `article_id=-`, `article_name=x`, because the prefecture lookup and `orDash` are untouched. Only the carrying thread differs.

A test should pin down three things. First, events from mixed methods are delivered to `sendTrackingGet` in call order. Second, each event still carries exactly its previous keys and values, with `ts` not later than the moment the track method returned. Third, no thread is created per call. The file header also has to be rewritten: it describes the fresh-HandlerThread and SimpleAsyncTask split, and it would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events as GET parameters to one fixed URL, each off the caller's thread. Every
- * track method builds its own map with an event_id, the given fields with null or empty values
- * replaced by "-", and a millisecond ts. It then hands the map to sendTrackingGet, which locks the
- * requester so the shared parameter state holds one event at a time. Article-click methods post to
- * a fresh HandlerThread per call; the car-navigation ones use SimpleAsyncTask.
+ * track method builds its own map of the given fields with null or empty values replaced by "-",
+ * then hands it to enqueueTracking, which adds the event_id and a millisecond ts and queues the
+ * map on one long-lived HandlerThread owned by the requester. That thread calls sendTrackingGet,
+ * which locks the requester so the shared parameter state holds one event at a time. Because all
+ * events share one queue, they are sent in the order the track methods were called.
  */
 package com.vellavio.model.requester;
 
@@ -13,12 +14,22 @@
 
 import com.vellavio.PlatApplication;
 import com.vellavio.oss.okhttp.BaseHttpRequester;
-import com.vellavio.util.SimpleAsyncTask;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppAnalyticsRequester extends BaseHttpRequester {
+
+    /**
+     * The one background thread that carries every send. It is started in the constructor and
+     * lives as long as the requester.
+     */
+    private final HandlerThread trackingThread;
+
+    /**
+     * Posts sends to trackingThread's looper, which runs them one at a time in posting order.
+     */
+    private final Handler trackingHandler;
 
     /**
      * Maps the two-digit codes "01" to "47" to prefecture names; only trackArticleClickByCode
@@ -129,6 +140,10 @@
         PlatApplication.from(context).inject(this);
         // Every event goes to this one URL; events differ only in their parameters.
         baseUrl = buildUrl(context.getResources(), "alpinestorage/img/null.gif");
+        // One thread for all events, so sends neither spawn threads per call nor race each other.
+        trackingThread = new HandlerThread("analytics");
+        trackingThread.start();
+        trackingHandler = new Handler(trackingThread.getLooper());
     }
 
     /**
@@ -157,32 +172,30 @@
         return executeGet().isSuccess();
     }
 
-    public void trackArticleClick(String screen, String articleId, String articleName) {
-        final Map<String, String> param = new HashMap<>();
-        param.put("event_id", "click_article");
-        param.put("screen", orDash(screen));
-        param.put("article_id", orDash(articleId));
-        param.put("article_name", orDash(articleName));
-        // ts is taken when the map is built on the caller's thread, not when the request is
-        // actually sent.
+    /**
+     * Adds the event_id and ts to the given map and queues it for sending. ts is taken here on the
+     * caller's thread, not when the request is actually sent, so an event waiting behind a slow
+     * send still carries the time it was tracked. The caller returns at once; events are sent one
+     * after another in the order they were queued.
+     */
+    private void enqueueTracking(String eventId, final Map<String, String> param) {
+        param.put("event_id", eventId);
         param.put("ts", String.valueOf(System.currentTimeMillis()));
 
-        // A new thread is started for each call and carries only this one send.
-        final HandlerThread thread = new HandlerThread("other");
-        thread.start();
-        // The Runnable runs on that thread's looper, so the caller returns at once.
-        new Handler(thread.getLooper()).post(new Runnable() {
+        trackingHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sendTrackingGet(param);
-                } finally {
-                    // Quitting in finally ends the looper even if the send throws, so the per-call
-                    // thread does not stay alive.
-                    thread.quit();
-                }
+                sendTrackingGet(param);
             }
         });
+    }
+
+    public void trackArticleClick(String screen, String articleId, String articleName) {
+        final Map<String, String> param = new HashMap<>();
+        param.put("screen", orDash(screen));
+        param.put("article_id", orDash(articleId));
+        param.put("article_name", orDash(articleName));
+        enqueueTracking("click_article", param);
     }
 
     public void trackArticleClickByCode(String code, String articleId, String articleName) {
@@ -196,85 +209,47 @@
      */
     public void trackArticleAddressClick(String code, String name, String articleId, String articleName) {
         final Map<String, String> param = new HashMap<>();
-        param.put("event_id", "click_article_address");
         param.put("address_code", orDash(code));
         param.put("address_name", orDash(name));
         param.put("article_id", orDash(articleId));
         param.put("article_name", orDash(articleName));
-        param.put("ts", String.valueOf(System.currentTimeMillis()));
-
-        final HandlerThread thread = new HandlerThread("other");
-        thread.start();
-        new Handler(thread.getLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sendTrackingGet(param);
-                } finally {
-                    thread.quit();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends article and spot fields together; trackCarnaviAlert builds the same fields under a
+        enqueueTracking("click_article_address", param);
+    }
+
+    /**
+     * Sends article and spot fields together; trackCarnaviAlert sends the same fields under a
      * different event_id.
      */
     public void trackCarnaviSend(String screen, String articleId, String articleName, String spotId, String spotName) {
-        final Map<String, String> param = new HashMap<>();
-        param.put("event_id", "carnavi_send");
+        trackCarnaviSpot("carnavi_send", screen, articleId, articleName, spotId, spotName);
+    }
+
+    public void trackCarnaviAlert(String screen, String articleId, String articleName, String spotId, String spotName) {
+        trackCarnaviSpot("carnavi_alert", screen, articleId, articleName, spotId, spotName);
+    }
+
+    /**
+     * Builds the article and spot fields shared by trackCarnaviSend and trackCarnaviAlert and
+     * queues them under the given event_id.
+     */
+    private void trackCarnaviSpot(String eventId, String screen, String articleId, String articleName, String spotId, String spotName) {
+        final Map<String, String> param = new HashMap<>();
         param.put("screen", orDash(screen));
         param.put("article_id", orDash(articleId));
         param.put("article_name", orDash(articleName));
         param.put("spot_id", orDash(spotId));
         param.put("spot_name", orDash(spotName));
-        param.put("ts", String.valueOf(System.currentTimeMillis()));
-
-        // Unlike the article-click methods, this send runs through SimpleAsyncTask rather than a
-        // dedicated HandlerThread.
-        new SimpleAsyncTask() {
-            @Override
-            protected void doInBackground() {
-                sendTrackingGet(param);
-            }
-        }.execute();
-    }
-
-    public void trackCarnaviAlert(String screen, String articleId, String articleName, String spotId, String spotName) {
-        final Map<String, String> param = new HashMap<>();
-        param.put("event_id", "carnavi_alert");
+        enqueueTracking(eventId, param);
+    }
+
+    /**
+     * Like the two carnavi methods but without spot fields.
+     */
+    public void trackCarnaviSelectSpotAlert(String screen, String articleId, String articleName) {
+        final Map<String, String> param = new HashMap<>();
         param.put("screen", orDash(screen));
         param.put("article_id", orDash(articleId));
         param.put("article_name", orDash(articleName));
-        param.put("spot_id", orDash(spotId));
-        param.put("spot_name", orDash(spotName));
-        param.put("ts", String.valueOf(System.currentTimeMillis()));
-
-        new SimpleAsyncTask() {
-            @Override
-            protected void doInBackground() {
-                sendTrackingGet(param);
-            }
-        }.execute();
-    }
-
-    /**
-     * Like the two carnavi methods but without spot fields.
-     */
-    public void trackCarnaviSelectSpotAlert(String screen, String articleId, String articleName) {
-        final Map<String, String> param = new HashMap<>();
-        param.put("event_id", "carnavi_select_spot_alertq");
-        param.put("screen", orDash(screen));
-        param.put("article_id", orDash(articleId));
-        param.put("article_name", orDash(articleName));
-        param.put("ts", String.valueOf(System.currentTimeMillis()));
-
-        new SimpleAsyncTask() {
-            @Override
-            protected void doInBackground() {
-                sendTrackingGet(param);
-            }
-        }.execute();
+        enqueueTracking("carnavi_select_spot_alertq", param);
     }
 }
